The text-insert edit can only leave a bare cursor behind: whatever offset is asked for, both ends of the selection land on the same spot. An inserted snippet with a part the user should type over therefore needs a second edit to highlight it. Let callers building this edit also state how many characters, counted forward from the cursor offset, stay selected afterwards. Any part of that range outside the text is dropped, and a negative count is refused with an IllegalArgumentException. Edits built the way they are today must still end with a plain cursor.

Today the kind 1 edit works out one number, cursor, from start, limit and the length of the inserted text. It passes that number through o4i.e with 0 and the length of buffer.b, and hands the result to sll.a twice. Both ends of the selection are therefore always the same offset, and the header comment says as much. Nothing a caller can pass changes that, because limit only moves the point and domestic only goes into buffer.d.

That is a real gap for an edit whose whole job is to replace text and then decide where the selection goes. Inserting a template and leaving its variable part highlighted is a natural wish, and at present it takes this edit plus another one that sets the selection. The call that sets the selection already takes two ends, so only the second value is missing.

I want that value to be a length counted forward from the cursor offset, not a second absolute or relative offset. A second offset with the same rules as limit would inherit its split between positive values and the rest, where zero or less also subtracts text.length(). Callers would have to apply that rule twice and could easily get the ends crossed. A length keeps limit as the only thing that positions the edit and makes zero the obvious neutral value.

I also considered giving limit a further meaning, or adding a new kind for a selecting edit. The first would change what existing values do. The second would duplicate the replacement step for the sake of one number. A separate field that is zero unless asked for leaves the kind 1 branch with a single path, which is easier to follow and keeps the two uses from drifting apart.

The existing three-argument constructor keeps its signature and passes zero on to a new one that takes the length between limit and domestic. The constructor that takes a kind byte has no room for a length either, so it sets zero explicitly, which the final field requires anyway. A kind 1 edit built through it still ends with a plain cursor. The new overload begins with a String and the other four-argument one with a byte, so no call can be ambiguous between them.

Take start 5, limit 2 and a buffer that is 20 characters long after the replacement. The cursor line gives 5 + 2 - 1, which is 6, and today the selection is 6 to 6. With a length of 3 the end becomes 9 and the selection is 6 to 9. With a length of 0 the end is computed from 6 again, goes through the same o4i.e call with the same bounds, and the result is 6 to 6 as before.

The more interesting case is a cursor that falls before the text. With start 1, limit 0 and the text "abc", cursor is 1 + 0 - 3, or -2, which today ends up as 0 for both ends. If a length of 3 were counted from the corrected 0, the selection would cover three characters, two of which lie beyond the range that was asked for. Counting from the raw -2 gives an end of 1, so the selection is 0 to 1: exactly the part of the requested range that exists. The far side behaves the same way, since cursor 6 with a length of 5 in an 8-character buffer gives 6 to 8.

Large lengths need some care. Someone wanting everything up to the end may well pass Integer.MAX_VALUE, and 6 plus that wraps to a large negative int. It would then be pulled up to 0, and the selection would run backwards from 6 to 0. Adding as long and capping the sum at Integer.MAX_VALUE before narrowing avoids this, and the bound by text length then gives the real end. I put this in a small helper beside sneakyThrow so that the switch branch stays readable.

A negative length has no sensible reading here. It would put the end before the start, and the same thing can be said with a smaller limit and a positive length. I prefer refusing it in the new constructor with an IllegalArgumentException to treating it silently as zero, because the mistake then surfaces where the edit is built and not later inside invoke. The existing constructors can never reach that check with anything but zero.

One thing should be confirmed along the way: that buffer.g is happy with a range whose ends differ. It probably is, given that it takes a value built from two ends, but so far this branch has only ever passed equal ones. The order of effects stays as it is, with buffer.d written before the length of buffer.b is read and the selection set last.

Tests should pin the plain cursor from both existing constructors first, for a positive and a zero limit. After that come a range wholly inside the text, one cut off at the front as in the -2 example, one cut off at the end, and Integer.MAX_VALUE reaching exactly the end of the buffer. A last case should check that a length of -1 is refused while 0 is accepted. The header comment also has to change, since it currently promises that both ends always coincide.

@@ -1,7 +1,9 @@
 /*
  * Runs a text edit chosen by kind when invoked with an edit buffer. For kind 1 it replaces the
- * buffer's active range with the stored String, then sets both ends of the selection to one offset
- * computed from limit, and writes domestic into buffer.d. Any other kind does nothing and returns
+ * buffer's active range with the stored String, then starts the selection at an offset computed
+ * from limit and ends it selectionLength characters later, both kept inside the text, and writes
+ * domestic into buffer.d. With a selectionLength of 0 both ends are the same offset, which is a
+ * plain cursor. Any other kind does nothing and returns
  * Unit. Anything thrown inside invoke leaves through sneakyThrow as itself, so checked exceptions
  * are not wrapped.
  */
@@ -30,15 +32,37 @@
      * text's length.
      */
     public final int limit;
+    /**
+     * Number of characters kind 1 leaves selected, counted forward from the cursor offset that
+     * limit gives. 0 leaves a plain cursor there. Any part of the range outside the text is
+     * dropped.
+     */
+    public final int selectionLength;
     public final boolean domestic;
     public final Object argument;
 
     /**
-     * Always builds kind 1, so invoke expects a saf buffer as its argument.
+     * Always builds kind 1, so invoke expects a saf buffer as its argument. The edit leaves a
+     * plain cursor with nothing selected.
      */
     public CollectionQueryTask(String text, int limit, boolean domestic) {
+        this(text, limit, 0, domestic);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but leaves selectionLength characters selected,
+     * starting at the cursor offset that limit gives.
+     *
+     * @throws IllegalArgumentException if selectionLength is negative
+     */
+    public CollectionQueryTask(String text, int limit, int selectionLength, boolean domestic) {
+        if (selectionLength < 0) {
+            throw new IllegalArgumentException(
+                    "selectionLength must not be negative: " + selectionLength);
+        }
         kind = 1;
         this.argument = text;
+        this.selectionLength = selectionLength;
         this.limit = limit;
         this.domestic = domestic;
     }
@@ -71,8 +95,12 @@
                         // of buffer.b.
                         int cursor = limit > 0 ? start + limit - 1 : start + limit - text.length();
                         buffer.d = domesticFlag != 0;
-                        int clamped = o4i.e(cursor, 0, buffer.b.length());
-                        buffer.g(sll.a(clamped, clamped));
+                        int textLength = buffer.b.length();
+                        int selectionStart = o4i.e(cursor, 0, textLength);
+                        // The end is counted from cursor itself, not from selectionStart.
+                        // Example: cursor -2 with selectionLength 3 selects 0 to 1.
+                        int selectionEnd = selectionEnd(cursor, textLength);
+                        buffer.g(sll.a(selectionStart, selectionEnd));
                         return Unit.INSTANCE;
                     }
                 // The other kind (2, the skin-tone page's mask-painting effect) is
@@ -89,9 +117,21 @@
 
     public CollectionQueryTask(byte kind, int limit, Object argument, boolean domestic) {
         this.kind = kind;
+        // No length is passed here, so a kind 1 built this way leaves a plain cursor.
+        this.selectionLength = 0;
         this.limit = limit;
         this.domestic = domestic;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the offset selectionLength characters after cursor, kept between 0 and textLength.
+     * The sum is taken as a long, so a very large selectionLength selects up to the end of the
+     * text instead of wrapping to a negative offset.
+     */
+    private int selectionEnd(int cursor, int textLength) {
+        long end = (long) cursor + selectionLength;
+        return o4i.e((int) Math.min(end, Integer.MAX_VALUE), 0, textLength);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
